When a request sent through the base screen goes wrong, the subclass has no dependable way to find out. A timeout on a working connection passes in silence. A bad HTTP status or an unreadable reply ends in a toast, and a reply the server rejects arrives without saying which request it belongs to. Screens should be able to learn that a given request failed, which one it was and what went wrong, so they can show an empty state or offer another try. Existing screens must keep their present toasts and behaviour without being changed.

The success side of this pipeline is well served. ObtainJsonData receives what together with the response, so a screen with several requests knows which one answered. The failure side has no counterpart. There are several ways for a request to end badly, and each is handled on the spot, mostly by a toast, with little or nothing passed on to the subclass.

The quietest case is onFailed. It shows a toast only when neither mobile nor Wi-Fi is available. If the phone is on Wi-Fi and the server takes too long, the condition is false and the method does nothing at all. The subclass gets no call, so a list that waits for its first page simply stays empty, with no cue that waiting is pointless.

The two reply cases that end in a toast are a little better for the user but no better for the screen. An unexpected HTTP code produces a toast with the code and body, and a reply without a usable error field produces a toast with the raw body. Both are text on the display and nothing more; code in a subclass cannot react to them.

The rejected reply does reach the subclass, through obtainErrorData, but that method takes only the JSON object. A screen that has two requests in flight cannot tell which was refused. I know that MoneyDetailsActivity overrides this method with the one-argument signature, so I cannot add a parameter to it. Making it overloaded would cover only this one case and leave the other failures where they are.

So I want one hook that covers every failing outcome, next to ObtainJsonData in spirit. I call it obtainRequestFailure, give it an empty body, and leave the toasts where they are. A screen that ignores it behaves as today; a screen that overrides it gets one place to reset its state. Making it abstract would break every subclass, so an empty default is the only sensible form.

The hook needs to say more than the request number. A screen probably wants to offer another try after a timeout but not after the server has refused the request on its merits. I describe the outcome with an enum, FailureKind: NO_NETWORK, CONNECTION, HTTP_CODE, UNREADABLE and REJECTED. These follow the branches that already exist, so no new classification is invented. An enum also reads better in a subclass switch than another set of integers beside what.

The details travel in a small immutable RequestFailure rather than as a long parameter list. It holds what, the kind, the HTTP code, the body, and the server's own error code and message. If a later need adds a detail, overriding screens do not have to change their signature. Details that do not apply are null, and the HTTP code is 0 when onFailed ran, because I do not want to promise anything about what the library's response object contains after a failed transfer.

One alternative is to set fields on the activity, the way error and errorMsg work. I decide against it because those fields are shared by all requests of the screen. In the rejected case this matters directly: errorMsg is filled inside obtainErrorData, and an override that does not call super leaves whatever an earlier reply put there. I therefore read both the code and the message from the JSON object itself when I build the failure.

Take request 1 answered with status 200 and the body {"error":"3","errorMsg":"x"}. Under the present code obtainErrorData is called, its base version toasts x, and the number 1 is lost. With the new code the same call and the same toast happen first, and then obtainRequestFailure receives what 1, kind REJECTED, response code 200, error code 3 and message x.

Now take request 0 timing out while Wi-Fi is up. At present the check in onFailed is false and nothing happens. Afterwards there is still no toast, but the hook receives what 0 with kind CONNECTION, response code 0, and null for the body, error code and message. With both networks off, the existing network toast appears as before and the kind is NO_NETWORK instead. A 502 reply keeps its toast and arrives as HTTP_CODE with 502 and its body.

The order is deliberate: the existing handling first, the hook after it. A screen that already reacts in obtainErrorData keeps its sequence, and anything it does in the new hook builds on that. The drawback is that a screen which shows its own error panel still gets the toast as well. Letting the hook suppress toasts would need a return value and a changed flow in each branch, and I would rather not mix that in.

The reply {"error":"0"} must not reach the hook, since it goes to ObtainJsonData. A body that is not JSON and a JSON body without an error field share UNREADABLE; the code already treats them alike, and a screen can look at the body if the difference matters. The inner else that toasts the body once more seems to repeat the test for 200 under a branch that already requires it, so as far as I can tell it never runs, and I leave it alone.

The types have to be usable from subclasses in the discount package as well as in this one, so both are protected nested types with public getters, while the constructors stay package-private because only the base screen creates failures. Whether the library still reports a failure for a request that is cancelled as the screen closes has to be checked; if it does, an override that touches views should be prepared for it. The comments that describe the request flow also need to name the new outcome, otherwise a reader would still believe obtainErrorData is the only way to hear of trouble.

A test should use a small subclass that records calls and feed the listener each outcome. It should pin down that every failing outcome gives exactly one call with the right what and kind, that the success reply gives none, and that the toasts are those of today. The most valuable case is a subclass that overrides obtainErrorData without calling super: the failure must still carry the message from the current reply.

@@ -4,7 +4,8 @@
  * which sets the content view, builds the dialog and then runs initViews and initEvents. noHttpGet
  * queues a string request on one per-screen queue. A 200 reply whose JSON error field is "0" goes
  * to ObtainJsonData, which fills jsonParseObject, error, errorMsg and data for the subclass; any
- * other non-empty error code goes to obtainErrorData. onDestroy tears that queue down, and
+ * other non-empty error code goes to obtainErrorData. Every request that ends without usable data,
+ * for whatever reason, is also reported to obtainRequestFailure. onDestroy tears that queue down, and
  * requestPermission ends in permissionAllGranted or, through onRequestPermissionsResult,
  * permissionsDenied.
  */
@@ -69,6 +70,88 @@
      * Created lazily by noHttpGet and torn down in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Why a request sent by noHttpGet ended without usable data.
+     */
+    protected enum FailureKind {
+        /** The request failed and neither mobile nor Wi-Fi is available. */
+        NO_NETWORK,
+        /** The request failed although a network is available, for example after a timeout. */
+        CONNECTION,
+        /** The server answered with an HTTP code other than 200. */
+        HTTP_CODE,
+        /** A 200 reply that is not JSON, or whose error field is missing or empty. */
+        UNREADABLE,
+        /** A 200 reply whose error field holds a code other than "0". */
+        REJECTED
+    }
+
+    /**
+     * One failed request, as handed to obtainRequestFailure. It belongs to that request alone,
+     * unlike error and errorMsg, which all requests of the screen share.
+     */
+    protected static class RequestFailure {
+        private final int what;
+        private final FailureKind kind;
+        private final int responseCode;
+        private final String body;
+        private final String errorCode;
+        private final String errorMsg;
+
+        /**
+         * A request that failed before a complete reply arrived.
+         */
+        RequestFailure(int what, FailureKind kind) {
+            this.what = what;
+            this.kind = kind;
+            this.responseCode = 0;
+            this.body = null;
+            this.errorCode = null;
+            this.errorMsg = null;
+        }
+
+        /**
+         * A request that was answered, but not with usable data.
+         */
+        RequestFailure(int what, FailureKind kind, Response<String> response, String errorCode, String errorMsg) {
+            this.what = what;
+            this.kind = kind;
+            this.responseCode = response.responseCode();
+            this.body = response.get();
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** The number the request was sent with. */
+        public int getWhat() {
+            return what;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** HTTP code of the reply, or 0 for NO_NETWORK and CONNECTION. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Raw body of the reply, or null for NO_NETWORK and CONNECTION. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The JSON error field for REJECTED, otherwise null. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The JSON errorMsg field for REJECTED, otherwise null. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     //点击时间间隔判断
     boolean isExit;
     /**
@@ -154,6 +237,12 @@
 
     /**
      * 网络请求get方法
+     *
+     * A reply with usable data goes to ObtainJsonData, any other outcome to obtainRequestFailure.
+     *
+     * @param what         number that tells the requests of one screen apart in those callbacks
+     * @param request      the request to send
+     * @param showProgress whether the loading dialog is shown when the request starts
      */
     public void noHttpGet(final int what, Request<String> request,boolean showProgress) {
         // One queue is created on the first call and reused by later calls, so onDestroy cancels
@@ -199,15 +288,20 @@
                         // optString returns an empty string for a missing field, so a reply
                         // without error also shows the raw body. Example: {"error":"0",...} goes
                         // to ObtainJsonData, while {"error":"3","errorMsg":"x"} goes to
-                        // obtainErrorData and toasts x.
+                        // obtainErrorData and toasts x, then to obtainRequestFailure as REJECTED.
                         if (!TextUtils.isEmpty(error)) {
                             if (error.equals("0")){
                                ObtainJsonData(what,response);
                             }else {
                                 obtainErrorData(object);
+                                // Read from the reply itself: a subclass may override
+                                // obtainErrorData and leave errorMsg from an earlier request.
+                                obtainRequestFailure(new RequestFailure(what, FailureKind.REJECTED, response,
+                                        object.optString("error"), object.optString("errorMsg")));
                             }
                         } else {
                             CommonUtils.showToast("错误信息："+response.get());
+                            obtainRequestFailure(new RequestFailure(what, FailureKind.UNREADABLE, response, null, null));
                         }
                     } else {
                         CommonUtils.showToast("错误信息："+response.get());
@@ -216,6 +310,7 @@
 
                 } else {
                     CommonUtils.showToast("错误信息："+response.responseCode()+"  "+ response.get());
+                    obtainRequestFailure(new RequestFailure(what, FailureKind.HTTP_CODE, response, null, null));
                 }
 
             }
@@ -223,9 +318,13 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failure gets a toast only when neither mobile nor Wi-Fi is available; other
-                // failures, such as a timeout on a live connection, show nothing here.
+                // failures, such as a timeout on a live connection, show nothing here. Both are
+                // reported to obtainRequestFailure, so a screen can react to the silent ones too.
                 if (!NetUtil.isNetworkAvailable(NetUtil.NetType.Mobile) && !NetUtil.isNetworkAvailable(NetUtil.NetType.Wifi)) {
                     CommonUtils.showToast("网络连接错误，请检查网络");
+                    obtainRequestFailure(new RequestFailure(what, FailureKind.NO_NETWORK));
+                } else {
+                    obtainRequestFailure(new RequestFailure(what, FailureKind.CONNECTION));
                 }
             }
 
@@ -270,6 +369,21 @@
         // succeeded and produced a non-empty error field.
         errorMsg = object.optString("errorMsg");
         showToast(errorMsg);
+    }
+
+    /**
+     * 请求失败回调
+     *
+     * Called once for each request that ends without usable data, after the toast for it, if there
+     * is one, and for a rejected reply after obtainErrorData. Does nothing by default; override it
+     * to show an empty state or to offer another try. The loading dialog needs no care here,
+     * because onFinish dismisses it.
+     *
+     * @param failure which request failed and why
+     */
+    @UiThread
+    protected void obtainRequestFailure(RequestFailure failure) {
+
     }
 
 
